The diagonal rope is wrong when the character faces left. Facing right, the rope reaches up and to the right, 20 px per step, for at most three steps. Facing left, its first throw points down and to the right, the second has zero length, and only then does it turn up and to the left. It then keeps going for up to 80 px instead of 60. It can hook onto a wall behind the character or into the character's own body. Facing left should behave as the exact mirror of facing right.

In state 6 the diagonal rope is drawn and probed once per render, and comboLevel holds the rope length in 20 px steps. The right-facing branch is straightforward. The tip sits at posX4 - usx + width + comboLevel * 20 across and posY4 - usy - comboLevel * 20 + 10 down. The map probe uses the matching worldX + comboLevel * 20 + frameWidths[0] and worldY - height - comboLevel * 20 + 10. On a miss comboLevel goes up by one, and the rope is dropped once it passes 3 or the tip would pass rightLimit. So the rope reaches 20, 40 and 60 px up and to the right, and then gives up.

The left-facing branch does not mirror this. It adds comboLevel * 20 to the x offset and also to the y offset, and it counts comboLevel down from 1. The sequence of tips is therefore +20 (right of the body and 20 px lower), 0 (at the body, no length), then -20, -40, -60 and -80 (left and up). The drop test is comboLevel < -4, so the last probe is at -4 and the rope is released in that same render when the probe misses.

Take posX4 = 200 facing left in state 6. usx is frameWidths[6] - frameWidths[0] = 5 and usy is 31 - 34 = -3. On the first render the tip lands at x = 215 and y = posY4 + 33. The probe is at worldX + 20 and worldY - 31 + 20 + 10 = worldY - 1. That is one pixel above the feet and 20 px to the right of its left edge, still within its 22 px width. Any wall or step there counts as a hook, so landed is set with the hook point within the character's width and below its head. The next Up then starts a swing away from the hook. The second render probes worldX, worldY - 21, inside the character's own column.

With the change, the same start gives tips at x = 175, 155 and 135 and y = posY4 - 7, posY4 - 27 and posY4 - 47, which are exact mirrors of the right side. The rope stops after three steps, as it does facing right.

The cause is the sign convention. Instead of subtracting the horizontal offset and keeping comboLevel positive, the left branch lets comboLevel itself go negative. The same sign then flips the vertical direction as well, and the first two steps fall on the wrong side of zero. The field comment even records this ("in state 6 facing left it counts down and goes negative"). The Math.abs calls in the swing states exist only to absorb that negative length.

I will rewrite the left branch as a mirror of the right branch. comboLevel counts up from 1 to 3 in both facings. The horizontal offsets become posX4 - usx - comboLevel * 20 on screen and worldX - comboLevel * 20 in the map. The vertical offsets become the same - comboLevel * 20 + 10 used on the right. The hook point stored in hitX and hitY follows the same formulas, so the later swing and climb states aim at the tip that was actually probed. The drop condition becomes comboLevel > 3 or the tip leaving the screen's left edge (x < 0), which is the counterpart of the rightLimit test.

An alternative would keep the count-down and just start comboLevel at -1 for left-facing throws. That needs a different starting value wherever comboLevel is reset to 1, and the reset happens in several places across the input handling. It would also keep the sign trick that made the branch hard to read. Mirroring the arithmetic keeps every reset to 1 valid for both facings and touches only this branch.

The hook sprite also needs mirroring. Facing right it is drawn at tipX - offsetX[1], tipY - 10 + offsetY[1], so it spans 3 px behind the tip to 7 px beyond it. Facing left I draw it at tipX - 10 + offsetX[1] with the same y, so it spans 7 px beyond the tip on the left to 3 px behind it, with the unflipped image. Before, it was drawn with its corner exactly on the tip, which did not match the right side.

Once comboLevel can no longer go negative, Math.abs(this.comboLevel) * 20 in states 7 and 15 is just comboLevel * 20. I will drop the abs there so the rope length reads as the plain positive step count it now always is. This changes no result: comboLevel enters those states only from state 6, where it now stays between 1 and 3, and the reset paths set it to 1.

The comments must follow. The comboLevel field comment changes to say the length runs from 1 to 3 in either facing. The comment above case 6 describes both directions and both early-exit edges. The count-down comment inside the left branch goes away because it would be false.

Callers use state, scrollDx, scrollDy, posX4, posY4, hurtTimer, the frame tables, setPosition, update and render, and none of these change shape or meaning. Left-facing players lose the 80 px reach. They also stop hooking behind themselves. The Up handler for a hooked diagonal rope probably already moves the character 22 px left and up when facing left. Until now that jump went away from the hook in the cases where the first step caught. After this it moves toward the hook, as it does on the right.

Edge cases: near the left screen edge, the check after the increment drops the rope when the next tip would have a negative x, just as the right side drops it at rightLimit. A hook found on the first step still leaves comboLevel at 1, so a later render keeps finding the same tile and stays hooked. A test should place the character facing left beside a wall one tile up and to the left. It should check that after the throw, landed is set and hitX is 20, 40 or 60 px left of posX4 - usx. A second test should confirm that with open space, state returns to 0 after three renders with comboLevel back at 1.

@@ -63,7 +63,7 @@
 	 */
 	private int[] frameCounts;
 	/**
-	 * Rope length in 20 px steps; in state 6 facing left it counts down and goes negative.
+	 * Rope length in 20 px steps, from 1 to 3 in either facing while state 6 extends the rope.
 	 */
 	private int comboLevel;
 	private int guideMargin;
@@ -733,9 +733,10 @@
 				}
 			}
 			break;
-		// Diagonal rope: facing right its tip moves 20 px right and 20 px up per render for up to
-		// three steps, ending early if it would pass rightLimit; a false probe there sets landed
-		// and the hook point for Up to start the swing.
+		// Diagonal rope: its tip moves 20 px toward the facing and 20 px up per render for up to
+		// three steps, ending early if it would pass rightLimit facing right or the screen's left
+		// edge facing left; a false probe there sets landed and the hook point for Up to start the
+		// swing.
 		case 6:
 			this.renderer.drawSprite(posX4 - usx, posY4 - usy, width, height, width * this.stateFrame[state], 0, GameScene.sprite6, flip);
 			if (flip) {
@@ -758,22 +759,21 @@
 					}
 				}
 			} else {
-				this.renderer.drawSprite(posX4 - usx + this.comboLevel * 20, posY4 - usy + this.comboLevel * 20 + 10, 10, 8,
-						10 * this.stateFrame[state], 0, GameScene.sprite12, false);
-				this.renderer.drawLine(posX4 - usx, posY4 - usy + 10, posX4 - usx + this.comboLevel * 20,
-						posY4 - usy + this.comboLevel * 20 + 10, 2, 15);
-				stepX = worldX + this.comboLevel * 20;
-				stepY = worldY - height + this.comboLevel * 20 + 10;
+				// Mirrors the right-facing rope: the tip moves 20 px left and 20 px up per step.
+				this.renderer.drawSprite(posX4 - usx - this.comboLevel * 20 - 10 + this.offsetX[1],
+						posY4 - usy - this.comboLevel * 20 + this.offsetY[1], 10, 8, 10 * this.stateFrame[state], 0,
+						GameScene.sprite12, false);
+				this.renderer.drawLine(posX4 - usx, posY4 - usy + 10, posX4 - usx - this.comboLevel * 20,
+						posY4 - usy - this.comboLevel * 20 + 10, 2, 15);
+				stepX = worldX - this.comboLevel * 20;
+				stepY = worldY - height - this.comboLevel * 20 + 10;
 				if (!isWalkable(stepX, stepY)) {
 					this.landed = true;
-					this.hitX = posX4 - usx + this.comboLevel * 20;
-					this.hitY = posY4 - usy + this.comboLevel * 20 + 10;
+					this.hitX = posX4 - usx - this.comboLevel * 20;
+					this.hitY = posY4 - usy - this.comboLevel * 20 + 10;
 				} else {
-					// Facing left comboLevel counts down, so the tip offsets turn negative and
-					// move left and up; the rope is dropped once comboLevel is below -4 or the tip
-					// leaves the screen's left edge.
-					--this.comboLevel;
-					if (this.comboLevel < -4 || posX4 - usx + this.comboLevel * 20 < 0) {
+					++this.comboLevel;
+					if (this.comboLevel > 3 || posX4 - usx - this.comboLevel * 20 < 0) {
 						this.comboLevel = 1;
 						state = 0;
 					}
@@ -784,7 +784,7 @@
 		// comboLevel 1 the steps are 2 × offsetX and 2 × offsetY, 48 px along facing and 0
 		// vertically over a full pass, after which facing flips and the next pass swings back.
 		case 7:
-			hitOffsetX4 = Math.abs(this.comboLevel) * 20;
+			hitOffsetX4 = this.comboLevel * 20;
 			// Integer division truncates each step; e.g. comboLevel 2 at frame 2 gives 40 × 7 / 10
 			// = 28 px.
 			depth = hitOffsetX4 * this.offsetY[this.stateFrame[state]] / 10;
@@ -873,7 +873,7 @@
 		// Pulling up while swinging uses the state 7 step with riseDistance taken off the rope,
 		// e.g. comboLevel 2 after one rise gives (40 - 8) × 3 / 10 = 9 px at frame 1.
 		case 15:
-			hitOffsetX4 = Math.abs(this.comboLevel) * 20;
+			hitOffsetX4 = this.comboLevel * 20;
 			depth = (hitOffsetX4 - this.riseDistance) * this.offsetY[this.stateFrame[7]] / 10;
 			depth1 = (hitOffsetX4 - this.riseDistance) * this.offsetX[this.stateFrame[7]] / 10;
 			if (this.facing == 0) {
